Region requests always go out with only the two protocol buffer headers, and there is no way to add others. An app that needs the server to localise region names, or to see a client version or device hint, has to change this class. Callers should be able to set extra headers once on the service and have them sent with every later region query, and also to remove them again. The Accept and Content-Type headers must stay fixed, because the response handler always decodes a protocol buffer body. With nothing set, requests must stay exactly as they are.

Right now every region query gets its headers from getProtobufHeaders. That method builds a new HashMap holding exactly two entries, Accept and Content-Type, both set to application/x-protobuf, and queryRegionSet hands that map straight to HttpRequestManager.get. The URL comes from the base URL plus "regions" and the query string built from ClientQueryParameters, so callers can shape the query string, but they have no say over the headers at all.

That is a real gap for a client of a regions endpoint. Accept-Language is the obvious case, since region names are text a server may well localise, and other per-app headers belong in the same place. Since the service is built either by Guice or directly from a URL, user name and password, the natural home is the service instance itself. A caller sets the headers once and every later query carries them.

I am adding a public setRequestHeader(name, value) method and a private field m_extraHeaders that stores what has been set. A null value removes a header set earlier, so one method covers both setting and clearing and no separate remove call is needed. A null name is rejected with IllegalArgumentException, in the same style as the constructor's URL check.

Accept and Content-Type are reserved. QueryRegionSetResponseHandler runs s_regionSetProto.fromProtocolBuffer on the body for 200 and 400 replies that carry a body. If a caller could swap Accept for JSON, the handler would try to decode something it cannot read. So both names, in any case, are refused with an IllegalArgumentException that names the header. I also considered letting extras override the defaults and dropping the reserve check. The handler is hard-wired to protobuf, though, so an override could never do anything useful.

In getProtobufHeaders, the new map now starts as a copy of m_extraHeaders, and the two protocol buffer entries are put on top. Putting them last means that even if a reserved name somehow got in, the fixed values would still win. The existing comment promises that a new map is built on each call, and that stays true. I extend it to say the extras are copied in, so changing them later does not affect a request already handed to HttpRequestManager.get.

Thread safety matters because the service is long-lived. AnalyticsServiceManager keeps one in a static field, and Guice probably binds it once as well. Queries may come from one thread while headers are changed on another. I make setRequestHeader and getProtobufHeaders both synchronized on the instance. The copy in getProtobufHeaders therefore never sees the map halfway through a change. The lock is held only for the copy, not for the network call, because queryRegionSet calls getProtobufHeaders before it calls get.

Header names are stored as given. That means "Accept-Language" and "accept-language" become two separate entries. HTTP treats names as case-insensitive, but normalising them here would also change the spelling sent on the wire. I keep the behaviour simple and leave it to the caller to use one spelling consistently. The reserved-name check does use equalsIgnoreCase, because that is where a mix-up would break decoding.

Nothing changes for existing callers. The constructor signature stays the same, so the Guice binding and the direct construction in AnalyticsServiceManager still compile and behave as before. With no extras set, m_extraHeaders is empty, and getProtobufHeaders returns the same two entries as today. The URL, the credentials, the SERVER_ONLY response type and the null retry argument to get are untouched, and so is the handler's status handling. I also update the class header comment and the queryRegionSet Javadoc, so they mention that caller headers are sent along.

Here are two examples. Today, any query sends headers {Accept=application/x-protobuf, Content-Type=application/x-protobuf}. With the new code, after setRequestHeader("Accept-Language", "de"), the next query sends those two plus Accept-Language=de. Calling setRequestHeader("Accept-Language", null) afterwards brings the set back to the original two. Calling setRequestHeader("content-type", "application/json") throws IllegalArgumentException with the message "Header content-type is reserved for the protocol buffer exchange", and the stored extras stay as they were.

A test should pin down several things. With no extras, the map given to HttpRequestManager.get holds exactly the two protobuf headers. A header that is set shows up on the next query, and a null value removes it. Accept and Content-Type are refused in mixed case, and a null name is refused too. Changing headers after a query has been issued leaves that query's map unchanged. Since get is static, such a test probably needs HttpRequestManager to be stubbed, or getProtobufHeaders to be reached through the handler path. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Fetches region sets from the server over HTTP in protocol buffer form and hands the outcome to
  * the callbacks inherited from RegionService instead of returning it. The constructor keeps the
- * base URL and credentials. queryRegionSet builds the regions URL and its query string, then
+ * base URL and credentials, and callers may add headers of their own that go out with every
+ * request. queryRegionSet builds the regions URL and its query string, then
  * passes a fresh QueryRegionSetResponseHandler to HttpRequestManager.get. That handler decodes the
  * reply body with the shared RegionSetProto converter and picks the success or error callback from
  * the status code.
@@ -48,6 +49,10 @@
     private final String m_baseUrl;
     private final String m_userName;
     private final String m_password;
+    /**
+     * Headers set by the caller that go out with every request, guarded by this instance's lock.
+     */
+    private final HashMap<String, String> m_extraHeaders = new HashMap<String, String>();
 
     /**
      * Constructor.
@@ -69,13 +74,35 @@
         m_password = password;
     }
 
+    /**
+     * Sets a header that is sent with every later region request, such as Accept-Language.
+     * Passing a null value removes a header set earlier. Accept and Content-Type describe the
+     * protocol buffer exchange and cannot be set this way.
+     *
+     * @param name the header name, must be specified
+     * @param value the header value, or null to remove the header
+     */
+    public synchronized void setRequestHeader(String name, String value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Header name must be specified and cannot be null");
+        if (name.equalsIgnoreCase("Accept") || name.equalsIgnoreCase("Content-Type"))
+            throw new IllegalArgumentException("Header " + name + " is reserved for the protocol buffer exchange");
+
+        if (value == null)
+            m_extraHeaders.remove(name);
+        else
+            m_extraHeaders.put(name, value);
+    }
+
     private String getQueryRegionSetUrl()
     {
     	return m_baseUrl + (m_baseUrl.endsWith("/") ? "" : '/') + "regions";
     }
     
     /**
-     * Queries for a set of regions based upon the specified parameters.
+     * Queries for a set of regions based upon the specified parameters. Headers set through
+     * setRequestHeader are sent along with the protocol buffer headers.
      *
      * @param queryParams must be specified
      */
@@ -94,10 +121,12 @@
 
     /**
      * Builds a new map on each call, so the headers of one request are never shared with another.
-     */
-    private HashMap<String, String> getProtobufHeaders()
-    {
-        HashMap<String, String> headers = new HashMap<String, String>();
+     * The caller's extra headers are copied in first, so later changes to them do not touch a
+     * request already issued, and the protocol buffer headers are put last so they always win.
+     */
+    private synchronized HashMap<String, String> getProtobufHeaders()
+    {
+        HashMap<String, String> headers = new HashMap<String, String>(m_extraHeaders);
         headers.put("Accept", "application/x-protobuf");
         headers.put("Content-Type", "application/x-protobuf");
         return headers;
